The photo album page keeps its selection state after the rows it referred to have gone. If the list resets while select mode is on, the page stays in select mode, and "all selected" stays set as well. A reload also leaves "all selected" on for rows nobody has picked, and an emptied album can remain in select mode with nothing to select. A reset should end select mode and clear "all selected" before the tab page is told about it. Any completed load should clear "all selected", and a load that finds nothing should end select mode too. Otherwise the page misreports what the user has chosen.

The view model holds two selection flags, `tabManager` for select mode and `tabAllSelect` for whether all rows are selected. Both describe the rows currently on the page, so they only mean something while those rows are there. `resetState` calls the base implementation, sets `loading` to false and posts a `ChangeTabEvent`. It does not touch either selection flag, so whatever they held before the reset is still there afterwards, unless the base class or the fragment happens to clear them, which I doubt for the base class since the flags are declared here.

`loadData` has the same gap from the other side. It starts a new `ArrayList` on every call and returns it without looking at the flags. The rows in it are probably fresh objects, so a selection made on the earlier ones does not follow them. A `tabAllSelect` of true is then a statement about a list that no longer exists.

Take a page with `tabManager` true and `tabAllSelect` true when `resetState` runs. At present `loading` becomes false, the event goes out, and both selection flags remain true. With the new lines, `tabAllSelect` becomes false, then `tabManager` becomes false, and only then is the event posted. The order matters because the event exists so that the tab fragment can refresh its switching state. If that handler runs during the post and reads the flags, it has to find them already cleared, otherwise it would refresh itself from stale values.

Now take the same two flags when `loadData` comes back with three rows. Today the three rows are returned and both flags stay true, so the page claims that all three are selected. Afterwards `tabAllSelect` goes to false and `tabManager` stays true, because the user may well want to go on picking among what is left. If the load returns an empty list instead, both flags go to false, since a select mode with no rows offers nothing to do.

I considered clearing the flags in `resetState` alone. That would be enough if every load were paired with a reset, but the pairing is decided in the base class, and I would rather not depend on it. Clearing everything in `loadData` alone is no better: a reset would still announce itself to the tab fragment with the old flags in place. It would also throw the user out of select mode on a load that still has rows. The two moments call for slightly different outcomes, so each gets its own small private helper.

Threading decides how the flags are written. `resetState` already assigns `loading.value` directly, so it must run on the main thread, and assigning the selection flags the same way is equally safe. `loadData` is a suspend function and may be run on a background thread, where assigning `value` throws. There I use `postValue`, which is accepted from any thread. The cost is that the flag changes slightly after the call, on the next main thread turn, which is fine for a display state. The check sits after the list has been filled, so a load that fails with an exception leaves the selection on the old rows alone.

Both helpers write a flag only when it is currently true. On the first load, or on any reset outside select mode, observers therefore receive no extra notification. Inside the reset I clear `tabAllSelect` ahead of `tabManager`, so that an observer reacting to the end of select mode does not see all rows still marked as selected.

Nothing changes for code that uses the class. The names and types of `tabManager` and `tabAllSelect` are the same, and the generated list binding, which holds this view model, keeps compiling against them. The comments on the two flags now say when each is cleared, because someone setting them from the fragment should know that a load or reset can turn them off. One point still has to be checked: an empty load ends select mode without posting a `ChangeTabEvent` of its own, so the tab fragment should either observe the flag or receive a reset around the same time.

A test should pin down four cases. A reset with both flags true leaves both false, and a subscriber to `ChangeTabEvent` already sees them false. A load with rows clears `tabAllSelect` and keeps `tabManager`. An empty load clears both. With both flags false, neither a reset nor a load notifies their observers again.

@@ -29,14 +29,25 @@
     val startStatus = bundle.getBoolean("startStatus", false)
 
     val loading = MutableLiveData(false)
-    /** The album page's select mode, and whether all its rows are selected. */
+    /**
+     * The album page's select mode. It covers the rows on the page, so it ends when the list resets
+     * or a load finds nothing.
+     */
     val tabManager = MutableLiveData(false)
+    /**
+     * Whether all the page's rows are selected. Cleared by a reset and by every completed load,
+     * since newly loaded rows start out unselected.
+     */
     val tabAllSelect = MutableLiveData(false)
     /** The album shows its own title bar only when opened as a page of its own. */
     val showTitleBar = startStatus
 
     val refreshing = MutableLiveData(false)
 
+    /**
+     * Reads the page's rows afresh. They are new objects, so a selection made on the previous rows
+     * does not carry over to them.
+     */
     override suspend fun loadData(): List<PhotoAlbumItem> {
         val result = ArrayList<PhotoAlbumItem>()
 
@@ -57,16 +68,22 @@
             }
         }
 
+        dropStaleSelection(result)
+
         return result
     }
 
     /**
+     * Select mode ends here too, since the rows it covered are no longer current.
+     *
      * The ChangeTabEvent lets the tab fragment refresh its switching state after this list resets.
+     * It is posted last, so that its handler finds the flags already cleared.
      */
     override fun resetState() {
         super.resetState()
 
         loading.value = false
+        leaveSelectMode()
 
         EventBus.getDefault().post(ChangeTabEvent())
     }
@@ -74,4 +91,31 @@
     fun isCollectOrDownloads() = collectOrDownloads.value
 
     fun getWallpaperType() = wallpaperTypeLazy.value
+
+    /**
+     * Ends select mode. The all-selected flag goes first, so an observer of the mode never sees it
+     * end with every row still marked as selected. Flags that are already off are not set again.
+     */
+    private fun leaveSelectMode() {
+        if (tabAllSelect.value == true) {
+            tabAllSelect.value = false
+        }
+        if (tabManager.value == true) {
+            tabManager.value = false
+        }
+    }
+
+    /**
+     * Brings the selection flags in line with the rows just loaded. Posts the values, because
+     * loadData may run off the main thread.
+     */
+    private fun dropStaleSelection(rows: List<PhotoAlbumItem>) {
+        if (tabAllSelect.value == true) {
+            tabAllSelect.postValue(false)
+        }
+        // With no rows there is nothing left to select
+        if (rows.isEmpty() && tabManager.value == true) {
+            tabManager.postValue(false)
+        }
+    }
 }
